Corrupted skeletons are meant to be spared from the daylight removal while they stand in water, but the check only recognises the plain water block. A skeleton standing in seagrass, kelp, a bubble column or any waterlogged block (a slab, stairs, a fence) is in water all the same, yet it is removed as if it stood on dry land in the sun. Shallow ponds and rivers are full of such blocks, so the shelter that water is supposed to give is unreliable. Any block that holds water should count as water, at the feet and at the head alike.

The procedure removes a mob on the server when four things hold: the sky can be seen from the block above its position, it is day, and it neither rains nor thunders. Then there is a final test that spares the mob if the block at its feet or the block at its head is water. That last test fetches the block state at each position with func_180495_p, takes the block out of it with func_177230_c, and compares that block against Blocks.field_150355_j. So the only thing that counts as water is the water block itself, whether source or flowing.

That comparison asks the wrong question. Water in the world is not only the water block. Seagrass, tall seagrass, kelp and bubble columns are separate blocks that always carry water, and every waterlogged block (slabs, stairs, fences, walls, lanterns and so on) carries water in its state while the block stays the slab or the fence. For all of these the block is not Blocks.field_150355_j, so the comparison says "not water", and a skeleton that is visibly up to its head in a pond is removed at noon. The comment above the test promises that water at either block spares the mob, and the class comment lists "not in water" as part of the rule. The code keeps that promise only for clear water.

The right question is whether the block state holds water as its fluid. A block state exposes its fluid through func_204520_s, and the fluid state can be asked whether it belongs to the water tag with func_206884_a and FluidTags.field_206959_a. The plain water block answers yes, as it must, and so does every waterlogged or water-filled block. Lava, empty air and dry blocks answer no. Going through the fluid state rather than listing more blocks is the only approach that stays correct; a list of seagrass, kelp and bubble columns would still miss every waterlogged block, because their block identity never changes with the water in them.

Since both the feet and the head positions need the same test, I am putting it in one small private static helper that takes the world and the three coordinates and builds the BlockPos itself, exactly as the present lines build theirs from the same doubles. The condition then reads as "not water at the feet and not water at the head", with the same structure and the same two positions, y and y + 1, as before. The helper is private, so nothing outside sees a new name, and executeProcedure keeps its signature and its dependency handling untouched. The three entity classes that call it with their dependency maps get the same behaviour as today except in the waterlogged and water-filled cases.

With the comparison gone, nothing in the file refers to Blocks any more, so its import goes and the import of FluidTags takes its place. The comment above the water test and the class comment both get a word on what counts as water now, so neither describes the old narrower rule.

Two examples show the difference. Take a skeleton at y 64 standing in seagrass in a one-block-deep pond, with air at y 65, sky visible at y 65, a clear noon. Today the block at 64 is seagrass, not Blocks.field_150355_j, and the block at 65 is air, so both inequalities hold and the mob is removed. Under the new test the fluid at 64 is water, the helper answers true, the condition fails and the mob stays. Now take the same skeleton in plain water at y 64: today the block is the water block and it is spared, and under the new test its fluid is water and it is spared too, so the ordinary case does not move.

Some edges to keep in mind. A waterlogged block at head height alone, such as a waterlogged slab at y 65 with air at the feet, now spares the mob, which matches "either the feet or the head block". A dry slab or a lava block still counts as no water and the mob is removed as before. Flowing water of any level carries the water fluid, so it behaves like the source block did. The order of the earlier tests and the client-side guard are untouched, so the client still runs the same tests to no effect.

A test should place the mob at a position whose feet block is waterlogged, with clear sky and daytime, and check that it survives; the same with a waterlogged block only at head height; plain water at the feet should still spare it; and dry ground with open sky at noon should still remove it.

@@ -8,14 +8,16 @@
 import java.util.Map;
 
 import net.mcreator.darkdescent.DarkdescentModElements;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 /**
  * Runs each tick of the corrupted undead: in open daylight it is gone, by the same test the
  * necromancer burns by (sky seen from the block above, day, no rain or thunder, not in water).
+ * Water means any block that holds water, so waterlogged blocks shelter the mob as open water
+ * does.
  */
 @DarkdescentModElements.ModElement.Tag
 public class CorruptedSkeletonDespawnProcedure extends DarkdescentModElements.ModElement {
@@ -57,9 +59,10 @@
 			// Day, with neither rain nor thunder. Any bad weather leaves the mob in place even at
 			// noon.
 			if ((world.func_201672_e().func_72935_r()) && (!world.func_201672_e().func_72896_J()) && (!world.func_201672_e().func_72911_I())) {
-				// Water at either the feet or the head block spares the mob.
-				if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_150355_j)
-						&& ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() != Blocks.field_150355_j)) {
+				// Water at either the feet or the head block spares the mob. Any block holding water
+				// counts: a source or flowing block, a waterlogged block, kelp, seagrass or a bubble
+				// column all shield it just as open water does.
+				if (!isWaterAt(world, x, y, z) && !isWaterAt(world, x, y + 1, z)) {
 					// Only the server removes it. On the client the same tests pass without
 					// effect.
 					if (!entity.field_70170_p.field_72995_K)
@@ -68,4 +71,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the block at the given position holds water. The test reads the fluid of the block
+	 * state rather than the block itself, so it counts plain water as well as any block that is
+	 * waterlogged or always filled with water.
+	 */
+	private static boolean isWaterAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_204520_s().func_206884_a(FluidTags.field_206959_a);
+	}
 }
